The payment screen's presenter can run two requests, the pay-info lookup and the order-message lookup, and both drive the same loading state. Each request shows the loading state when it starts and hides it when it finishes, without regard to the other. When the two overlap, the first one to finish hides the indicator while the other is still running, and the user can act on a screen that is still waiting for its answer. The loading state should appear once, stay visible while any request from this presenter is pending, and hide only after the last one ends.

Both public methods follow the same pattern today. They call onLoading() right before handing a DisposableObserver to IndexModule, and both onError and onComplete of that observer call onLoadinged(). Seen one request at a time this is balanced: one onLoading, then exactly one onLoadinged, because an Rx stream ends with either onError or onComplete and never both. The existing comment in getPayInfo's onError says as much.

The trouble is that the balance only holds per request, while the loading state probably belongs to the presenter or the activity behind it and is shared. The payment activity builds one PaymentPresenter for itself and uses it for everything, so getOrderMessage and getPayInfo run through the same onLoading/onLoadinged pair. Nothing stops them overlapping. The screen most likely loads order messages when it opens, and the user can press pay before that response arrives.

Here is that case under the present lines. getOrderMessage starts and calls onLoading. getPayInfo starts while the first is pending and calls onLoading again. The order-message response completes first and calls onLoadinged. The indicator goes away even though the pay-info request is still in flight, so the user sees an idle screen and may press pay again. When pay-info finishes it calls onLoadinged a second time on a state that is already hidden. Depending on how BasePresenter implements onLoading, the second call may also create a second dialog over the first, and one onLoadinged may close only one of them. Either way, what the user sees does not match what is running.

The cause is that every request turns the shared state on and off by itself. The fix is to make the presenter the only owner of that transition and to count its pending requests. I will add an int field for the requests that have started but not yet reached a terminal callback. Two private helpers will sit next to the constructor. One increments the count and calls onLoading only when the count goes from zero to one. The other decrements it and calls onLoadinged only when the count returns to zero. All six current call sites go through these helpers: the two onLoading calls at the start of each method and the four onLoadinged calls in the onError and onComplete of the two observers.

With the counter, the same sequence goes like this. getOrderMessage takes the count from 0 to 1 and shows the loading state. getPayInfo takes it from 1 to 2 and shows nothing new. The order-message completion takes it from 2 to 1, and the state stays visible. The pay-info completion takes it from 1 to 0 and hides it. A single request on its own still gives exactly what it gives today: 0 to 1 shows, 1 to 0 hides. A caller that makes only one request at a time never notices a difference.

I considered other approaches the code suggests. One is to refuse a second request while one is pending. That would change what callers get, since a getOrderMessage call made during a pay-info request would silently do nothing. It also mixes a loading-state bug with a policy question about duplicate submissions. Another is to move the counting into BasePresenter. That base class serves other presenters whose behaviour I should not change from here, and this presenter is the one that demonstrably issues two independent requests against one view. Keeping the count local fixes the visible problem without touching shared code.

The decrement helper must not go below zero. If a terminal callback ever arrives without a matching start, it should be ignored rather than leave the counter at -1, because at -1 the next start would never show the loading state. I will return early when the count is already zero. The terminal callbacks are the only places that decrement, and Rx guarantees at most one of onError or onComplete per observer, so under normal flow the guard never fires. It is a cheap protection against that corrupted state.

Threading also matters. onLoading is called from whatever thread calls the public methods. The callbacks touch mView, so IndexModule probably delivers them on the main thread, and the activity probably calls the presenter from the main thread as well. Under that assumption a plain int needs no synchronisation, and I will not add any. If IndexModule turns out to deliver callbacks elsewhere, the view calls in onNext would already be wrong, and that is a separate problem.

One edge case stays as it is. If the observer is disposed before it reaches onError or onComplete, for example when a base class disposes subscriptions on teardown, neither callback runs and the count stays raised. In that situation the presenter is probably being discarded with its view, so a stale count has no visible effect. That matches the present code, which also skips onLoadinged on disposal.

The comments need to follow the behaviour. The header comment says that both methods call onLoading before the request and onLoadinged from the terminal callback. That is no longer literally true, so it should describe the shared state: shown when the first request starts with none pending, hidden when the last pending request ends. The onError comment in getPayInfo says onLoadinged runs once. It should now say that each request finishes once, because that is the property the counter relies on. The field gets a short comment explaining why the count exists.

A test should pin down the overlap. Start getOrderMessage and getPayInfo with controllable observables. Complete the first one and assert that onLoadinged has not been called and that onLoading was called exactly once. Then complete or fail the second one and assert that onLoadinged was called exactly once. A second test should cover a single request that ends in onError and check that the pair still runs once each. A third should cover a request started after the count has returned to zero and check that onLoading fires again.

@@ -2,8 +2,9 @@
  * Fetches payment info and order messages through IndexModule for an IPaymentView. getPayInfo
  * picks the view action by response code: 200 passes the bean to toPay and 88080 calls
  * toOrderList. getOrderMessage takes an array of order sns and calls updateView only when the
- * response has data and code 200. Both call onLoading before the request and onLoadinged from the
- * terminal callback.
+ * response has data and code 200. Both share one loading state: onLoading runs when a request
+ * starts while none is pending, and onLoadinged runs once the last pending request reaches its
+ * terminal callback, so overlapping requests do not hide the loading state for each other.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -22,6 +23,12 @@
 
 public class PaymentPresenter extends BasePresenter<IPaymentView> {
     private IndexModule indexModule;
+    /**
+     * Requests started here whose terminal callback has not arrived yet. The shared loading state
+     * is shown for the first and hidden only after the last, so overlapping pay-info and
+     * order-message requests do not end it for each other.
+     */
+    private int pendingRequests;
 
 
     public PaymentPresenter(Activity mContext, IPaymentView mView) {
@@ -29,25 +36,44 @@
         indexModule = new IndexModule(mContext);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onLoading();
+        }
+    }
+
+    private void finishRequest() {
+        // A terminal callback without a matching start must not drive the count negative, or the
+        // next request would never show the loading state.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadinged();
+        }
+    }
+
     /**
      * The two code checks are independent ifs; a code matches at most one, and any other code
      * leaves the view untouched.
      */
     public void getPayInfo(ReqPayBean payBean) {
-        onLoading();
+        startRequest();
         indexModule.reqPayInfo(payBean,
                 new DisposableObserver<PayInfoBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // RxJava delivers either onError or onComplete, so onLoadinged runs once;
-                        // a failure is only logged.
-                        onLoadinged();
+                        // RxJava delivers either onError or onComplete, so each request finishes
+                        // once; a failure is only logged.
+                        finishRequest();
                         Logger.e(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        onLoadinged();
+                        finishRequest();
                         Logger.d("Request is End");
                     }
 
@@ -74,18 +100,18 @@
      * The array is handed to IndexModule as given, with no check here for null or empty input.
      */
     public void getOrderMessage(String[] orderSn) {
-        onLoading();
+        startRequest();
         indexModule.getOrderMessage(orderSn,
                 new DisposableObserver<OrderMessageBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadinged();
+                        finishRequest();
                         Logger.e(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        onLoadinged();
+                        finishRequest();
                         Logger.d("Request is End");
                     }
 
